The news repository forwards every call to its data source without leaving any trace. When a screen shows the wrong list or a like or share goes astray, nothing records which request went out, with which ids, pages or types, or which data source answered it. Several of these methods take parameter names that differ from the interface's, so it is easy to mix up what ends up where. The shared instance also silently drops a different data source passed in later. The wanted outcome is opt-in diagnostic logging of every forwarded request. The shared instance should warn when it ignores a data source, and creating a repository without one should warn too. No behaviour changes.

Right now NewsRepository is a pure pass-through. Each overridden method calls the same method on mRemote with the arguments in the same order and returns nothing of its own. That keeps it simple, but it also means there is no point in the app where a request can be observed. Callers in activities and fragments send ids, keywords, page numbers and types through here, and the callbacks only fire later from whatever the delegate does. If a list comes back empty, the repository cannot answer the first question anyone asks: what exactly was requested?

The comments in the class already show where confusion is likely. getMessageNews names its second and third values status and type while the interface calls them status and timestamp. getLoopPlayList calls its value id where the interface says article_id. postShareData carries share_from and share_type ahead of article_id. One caller passes Integer.parseInt(share_type) into the share_from slot and a variable named type into share_type. Another calls getMessageNews(mOpenid,1,0, ...). Reading the values as this class names them, next to the method name, is the quickest way to check such calls.

The second weak point is getInstance. Once INSTANCE exists, any remoteDataSource passed in is discarded without a word. The javadoc says so, but nothing tells a developer at runtime that their data source was ignored. Tests replace INSTANCE through reflection with a repository wrapping their own source, and a later getInstance call with the real remote source quietly gets the test one, or the other way round. A warning on that path is cheap, and it can fire only when the two references actually differ. NewsRemoteDataSource.getInstance(this) probably returns one shared object, so the normal app path compares equal and stays quiet.

The third point is the constructor. It accepts null as mRemote, and every later call would then throw a NullPointerException from inside a one-line delegate, far from where the repository was built. I do not want to change that behaviour: rejecting null would be a new exception for callers. I only want a warning at construction so the real cause shows up in the log near the start.

For the logging itself, the file imports nothing beyond ArticleNewsBean. The code also runs under plain JVM unit tests, where platform logging calls are often stubbed. java.util.logging is in the standard library and works in both places, so I use a Logger named after the class. Tracing goes at FINE, which is off by default. Normal runs print nothing new, and anyone who wants the trace turns the level up for this one logger name. The ignored-source and null-delegate messages go at WARNING because they point at a likely mistake rather than routine traffic.

An alternative would be to wrap each callback and log the results as they come back. That would need me to implement the callback interfaces, whose methods live elsewhere and which I would have to get exactly right for TabListCallback, TopImageDataCallback, IsLikeDataCallback, MessageCallback and NewsStringDataCallback. It would also change the object identity each caller's callback sees. The class comment promises the caller's callback is handed on untouched, and I want to keep that. So I log the outgoing request only, before the delegate is invoked. That also means the trace line is already written if the delegate throws.

To keep each method readable I add one private helper that takes the method name followed by alternating parameter names and values. It builds a line of the form method(name=value, ...) and appends an arrow and a description of the delegate. It checks LOG.isLoggable(Level.FINE) first, so no StringBuilder work happens when tracing is off. The int arguments still get boxed into the varargs array before the check. For calls that end in network requests that cost is negligible, and it keeps every call site to one statement. A second static helper describes a data source by class name plus its identity hash in hex, or the text null. The identity hash matters because two different instances of the same class would otherwise look identical in the getInstance warning.

The parameter names in each trace are the ones this class declares, not the interface's: type rather than timestamp for getMessageNews, id rather than article_id for getLoopPlayList. That matches the point the comments already make, that values travel by position. The trace shows which value sat in which position as seen from the caller's side of the repository.

I leave openid and p_openid out of every trace, and also the free-text comment content in postCommentContent. They identify a user or carry what the user wrote, and a debug log is no place for them. Article titles, content links, ids, types, pages, sizes and search keywords are request parameters worth seeing and are kept. saveBrowerHitory has no callback and its only argument is the bean, so the trace logs the bean through its own string form. StringBuilder.append handles a null bean as the text null.

Take an example. NewsSmaillImageFragment calls getNewsList(mColumnId, mKeyword, page, 10, callback). Today, with mColumnId 3, keyword abc and page 1, the delegate is called and nothing is logged at any level. With FINE enabled, the log shows getNewsList(id=3, keywrod=abc, page=1, size=10) -> followed by the delegate's class name, an at sign and its identity hash. Then the same delegate call happens with the same arguments and the same callback. With FINE disabled, the output matches today's exactly.

A second example is getInstance. Suppose a test has already stored a repository wrapping its own source in INSTANCE, and code then calls getInstance with a different source object. Today the first repository is returned silently. Afterwards the same repository is still returned, and a WARNING reads getInstance ignores, then the description of the passed source, then "; the shared repository keeps", then the description of the held one. If the same reference is passed again, or INSTANCE is still null and gets built, no warning appears.

Edge cases: a null remoteDataSource passed to getInstance when INSTANCE already wraps a real source differs by reference, so it is warned about with the text null, which is accurate. A null passed on the first call builds the repository as before, and the constructor warns that every call will fail. The static Logger is declared after INSTANCE. Both are plain static initialisers, and the constructor is never run during class initialisation, so LOG is always set by the time it is used. The INSTANCE field keeps its name and type because a test reaches it by reflection, and the public constructor keeps its signature because tests call it directly.

Comments need to follow. The class header gains two sentences saying calls are traced at FINE and that getInstance warns on an ignored source. The getInstance javadoc mentions the warning. The constructor javadoc notes that null is still accepted but logged. No other comment becomes false: delegation, argument order and callback handling are all unchanged.

A test should attach a handler to the NewsRepository logger at FINE. It should call getNewsList and getMessageNews on a repository around a recording fake and check both the exact message text and that the fake received identical arguments and the same callback instance. It should also check that getInstance with a second, distinct source logs one WARNING while still returning the first repository. Finally, it should check that no openid value appears in any recorded message.

@@ -2,50 +2,69 @@
  * Passes every NewsDataSource call to the delegate given at construction, keeping arguments in the
  * same positions and the caller's callback untouched. The class holds no cache: the delegate
  * produces all results, including for saveBrowerHitory, the one method without a callback. A
- * static instance is shared through getInstance.
+ * static instance is shared through getInstance. Every call is traced at FINE level on this class's
+ * java.util.logging logger, with the parameter names used here, their values and the delegate that
+ * serves it; openids and comment text are left out of the trace. getInstance logs a warning when it
+ * ignores a data source other than the one the shared instance holds.
  */
 package com.dalrotor.news.source;
 
 import com.dalrotor.news.bean.ArticleNewsBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewsRepository implements NewsDataSource {
 
     /**
      * Set on the first getInstance call and never replaced afterward.
      */
     private static NewsRepository INSTANCE = null;
+    private static final Logger LOG = Logger.getLogger(NewsRepository.class.getName());
     private final NewsDataSource mRemote;
 
     /**
      * Public, so a data source can also be wrapped directly without touching the shared instance.
+     * A null data source is still accepted, but logged as a warning because every later call fails on it.
      */
     public NewsRepository(NewsDataSource mRemote) {
         this.mRemote = mRemote;
+        if (mRemote == null) {
+            LOG.warning("NewsRepository created without a data source; every call will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NewsRepository wraps " + describe(mRemote));
+        }
     }
 
     /**
      * Ignores remoteDataSource once INSTANCE exists; calling this twice with different sources
-     * returns the repository built from the first.
+     * returns the repository built from the first and logs a warning naming both sources.
      */
     public static NewsRepository getInstance(NewsDataSource remoteDataSource) {
         if (INSTANCE == null) {
             INSTANCE = new NewsRepository(remoteDataSource);
+        } else if (INSTANCE.mRemote != remoteDataSource) {
+            LOG.warning("getInstance ignores " + describe(remoteDataSource)
+                    + "; the shared repository keeps " + describe(INSTANCE.mRemote));
         }
         return INSTANCE;
     }
 
     @Override
     public void getTabList(TabListCallback tabListCallback) {
+        trace("getTabList");
         mRemote.getTabList(tabListCallback);
     }
 
     @Override
     public void getTopImageData(int id, TopImageDataCallback topImageDataCallback) {
+        trace("getTopImageData", "id", id);
         mRemote.getTopImageData(id, topImageDataCallback);
     }
 
     @Override
     public void getNewsList(int id, String keywrod, int page, int size, TopImageDataCallback topImageDataCallback) {
+        trace("getNewsList", "id", id, "keywrod", keywrod, "page", page, "size", size);
         mRemote.getNewsList(id, keywrod, page, size, topImageDataCallback);
     }
 
@@ -55,16 +74,20 @@
      */
     @Override
     public void getTopListData(int id, int type, TopImageDataCallback topListDataCallback) {
+        trace("getTopListData", "id", id, "type", type);
         mRemote.getTopListData(id, type, topListDataCallback);
     }
 
     @Override
     public void postCancleLike(String openid, int type, int article_id, NewsStringDataCallback newsStringDataCallback) {
+        trace("postCancleLike", "type", type, "article_id", article_id);
         mRemote.postCancleLike(openid, type, article_id, newsStringDataCallback);
     }
 
     @Override
     public void postLike(String openid, int type, String article_title, int article_id, String content_link, NewsStringDataCallback newsStringDataCallback) {
+        trace("postLike", "type", type, "article_title", article_title, "article_id", article_id,
+                "content_link", content_link);
         mRemote.postLike(openid, type, article_title, article_id, content_link, newsStringDataCallback);
     }
 
@@ -73,11 +96,14 @@
      */
     @Override
     public void postShareData(String openid, int share_from, int share_type, int article_id, String article_title, String content_link, NewsStringDataCallback newsStringDataCallback) {
+        trace("postShareData", "share_from", share_from, "share_type", share_type, "article_id", article_id,
+                "article_title", article_title, "content_link", content_link);
         mRemote.postShareData(openid, share_from, share_type, article_id, article_title, content_link, newsStringDataCallback);
     }
 
     @Override
     public void getIsLike(String openid, int type, int article_id, IsLikeDataCallback isLikeDataCallback) {
+        trace("getIsLike", "type", type, "article_id", article_id);
         mRemote.getIsLike(openid, type, article_id, isLikeDataCallback);
     }
 
@@ -86,6 +112,8 @@
      */
     @Override
     public void postCommentContent(String openid, int p_id, String p_openid, String article_title, int article_id, String content, int type, NewsStringDataCallback newsStringDataCallback) {
+        trace("postCommentContent", "p_id", p_id, "article_title", article_title, "article_id", article_id,
+                "type", type);
         mRemote.postCommentContent(openid, p_id, p_openid, article_title, article_id, content, type, newsStringDataCallback);
     }
 
@@ -94,6 +122,7 @@
      */
     @Override
     public void saveBrowerHitory(ArticleNewsBean articleNewsBean) {
+        trace("saveBrowerHitory", "articleNewsBean", articleNewsBean);
         mRemote.saveBrowerHitory(articleNewsBean);
     }
 
@@ -103,6 +132,7 @@
      */
     @Override
     public void getMessageNews(String openid, int status, int type, MessageCallback messageCallback) {
+        trace("getMessageNews", "status", status, "type", type);
         mRemote.getMessageNews(openid, status, type, messageCallback);
     }
 
@@ -111,16 +141,19 @@
      */
     @Override
     public void getSearchVideoList(int status, String keywrod, String time, int page, int size, TopImageDataCallback topImageDataCallback) {
+        trace("getSearchVideoList", "status", status, "keywrod", keywrod, "time", time, "page", page, "size", size);
         mRemote.getSearchVideoList(status, keywrod, time, page, size, topImageDataCallback);
     }
 
     @Override
     public void getVideoList(int status, String tag, int page, int size, TopImageDataCallback topImageDataCallback) {
+        trace("getVideoList", "status", status, "tag", tag, "page", page, "size", size);
         mRemote.getVideoList(status, tag, page, size, topImageDataCallback);
     }
 
     @Override
     public void getTopVideoList(String keywrod, TopImageDataCallback topImageDataCallback) {
+        trace("getTopVideoList", "keywrod", keywrod);
         mRemote.getTopVideoList(keywrod, topImageDataCallback);
     }
 
@@ -130,6 +163,7 @@
      */
     @Override
     public void getJHVideoList(int page, int size, TopImageDataCallback topImageDataCallback) {
+        trace("getJHVideoList", "page", page, "size", size);
         mRemote.getJHVideoList(page, size, topImageDataCallback);
     }
 
@@ -138,6 +172,7 @@
      */
     @Override
     public void getRecommendvideoList(int page, int size, TopImageDataCallback topImageDataCallback) {
+        trace("getRecommendvideoList", "page", page, "size", size);
         mRemote.getRecommendvideoList(page, size, topImageDataCallback);
     }
 
@@ -146,7 +181,37 @@
      */
     @Override
     public void getLoopPlayList(int id, TopImageDataCallback topImageDataCallback) {
+        trace("getLoopPlayList", "id", id);
         mRemote.getLoopPlayList(id, topImageDataCallback);
     }
 
+    /**
+     * Logs one forwarded call at FINE level as method(name=value, ...) followed by the delegate that
+     * serves it. Arguments come as alternating names and values; nothing is built when FINE is off.
+     */
+    private void trace(String method, Object... namesAndValues) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append('(');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        message.append(") -> ").append(describe(mRemote));
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same data source class can be told apart.
+     */
+    private static String describe(NewsDataSource source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(source));
+    }
+
 }
